The live component test checks that events meant for another live room are ignored, but only for removal. A visibility or add event carrying another room's hash code is never sent, so a component that acted on one would still pass. The module that is added back is also only looked up by its badge; nothing shows that it still responds to events. Please cover both gaps. Another room's show, hide and add events should leave this room as it is, and a re-added week star module should hide, show and be removed like the first one. Keep all existing checks.

The test sends three kinds of component event through RxBus: set visibility, remove and add. Each carries an int that names the room it is meant for, taken from the activity's hash code. The comment above the cross-room step says in general terms that events of another live room are ignored, yet the only event sent with a different number is a removal. The claim is wider than the check behind it.

That matters because the three events are separate types, so the component probably handles each in its own method and compares the room number in each one. If that is so, the comparison could be missing from one handler and present in the others. Suppose the activity's hash code is 500. Today the test posts a removal for 501 and confirms the badge is still there. A component that hid the week star on a visibility event for 501, or added a module on an add event for 501, would go through the present lines without a failure.

The second gap is at the end. After the module is added back, the test finds the badge once more and then closes the room. Finding a view shows that a layout was attached, but not that the component's record of the module points at the new instance. If the component kept a stale reference to the removed one, a later hide would act on a detached view while the user went on seeing the badge. The present lines would be satisfied with that.

For the cross-room visibility events, the state they arrive in decides whether the check means anything. A foreign hide sent while the view is already GONE proves nothing, and neither does a foreign show while it is VISIBLE. So I send the foreign show right after the real hide and expect GONE to hold, and the foreign hide after the real show and expect VISIBLE to hold. With 500 and 501 again: the event for 500 with code 2 gives GONE, the event for 501 with code 0 must still give GONE, the event for 500 with code 0 gives VISIBLE, and the event for 501 with code 2 must still give VISIBLE. A handler that skips the comparison fails at the second step.

The foreign add follows the same rule. It only says something while the module is absent, so it belongs between the real removal and the real add, with the badge expected to stay missing. Sent any earlier, it would reach a room that already has the module, and the outcome would depend on how the component treats a duplicate add, which this test has no reason to settle.

For the re-added module I have to look its container up again. The weekStar variable holds the parent of the first badge, and the existing comments say that removal takes the views out of the hierarchy and that adding rebuilds the module. Asserting on the old variable would therefore inspect a view that is no longer in the room. I take the parent of the badge found after the add, hide it, show it, and finally remove the module and expect the badge to be gone. That last step checks that removal works on the second instance as well as on the first.

There are now six visibility posts, each needing the looper idled before its assertion. Written out as they are today, the long constructor call would bury the part that differs, namely the room and the code, so a small private helper that posts and idles is worth having. Keeping the idle inside it also protects the negative checks: a foreign event still waiting in the queue would look exactly like one that was ignored. I give the codes 2 and 0 names for the same reason. The helper declares Exception as the test method does, so it holds whatever the fixture's idle call declares. The remove and add posts are few enough to stay inline.

I considered separate test methods for the new cases, but the sequence depends on state that is already set up: hidden, shown, removed, added back. Splitting it would mean building the whole room several times and replaying most of the same steps. Extending the existing order is cheaper and keeps each foreign event beside the real event it contrasts with. The opening comment describes that order, so it has to mention the wider coverage.

One point still has to be checked by running it: whether the component really compares the room number for visibility and add events. The existing comment that every event names its room suggests it should. If one of these assertions fails, the fault probably lies in the component, and the expectation should not be relaxed to fit. All the checks that exist today keep their expected values and their relative order.

@@ -1,8 +1,9 @@
 /*
  * Builds the full live component through LiveRoomFixture with recording stub cores, then drives
  * WeekStarModule through component events posted on RxBus. The events set its visibility, remove
- * it for another room and then for this room, and add it back. Each post is followed by idling the
- * main looper so the component handles it before the check.
+ * it and add it back, each sent for another room as well as for this one. The module that was added
+ * back is then hidden, shown and removed in turn. Each post is followed by idling the main looper
+ * so the component handles it before the check.
  */
 package com.yy.live.livetemplate;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveComponentTest {
 
+    // Visibility codes carried by the event: SHOW makes the module VISIBLE, HIDE makes it GONE.
+    private static final int SHOW = 0;
+    private static final int HIDE = 2;
+
     @Test
     public void loadsItsModulesAndAddsRemovesShowsAndHidesThemOnComponentEvents() throws Exception {
         // Collects the vote core's calls; the first one shows that the vote module loaded.
@@ -54,16 +59,20 @@
 
         // Every event carries the activity's hash code to name the room it is meant for.
         int ctx = room.activity.hashCode();
-        // hide, then show again
-        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(ctx, "WeekStarModule", 2));
-        LiveRoomFixture.idle();
+        // Names a live room other than the one under test.
+        int otherCtx = ctx + 1;
+        // hide, then show again; a show meant for another room does not undo the hide
+        setWeekStarVisibility(ctx, HIDE);
         assertEquals(View.GONE, weekStar.getVisibility());
-        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(ctx, "WeekStarModule", 0));
-        LiveRoomFixture.idle();
+        setWeekStarVisibility(otherCtx, SHOW);
+        assertEquals(View.GONE, weekStar.getVisibility());
+        setWeekStarVisibility(ctx, SHOW);
         assertEquals(View.VISIBLE, weekStar.getVisibility());
 
         // events of another live room are ignored
-        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(ctx + 1, "WeekStarModule"));
+        setWeekStarVisibility(otherCtx, HIDE);
+        assertEquals(View.VISIBLE, weekStar.getVisibility());
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(otherCtx, "WeekStarModule"));
         LiveRoomFixture.idle();
         // An event with a different hash code leaves the module and its badge in place.
         assertNotNull(room.activity.findViewById(R.id.week_star_bg_new));
@@ -73,11 +82,32 @@
         LiveRoomFixture.idle();
         // Removal takes the module's views out of the hierarchy instead of just hiding them.
         assertNull(room.activity.findViewById(R.id.week_star_bg_new));
+        // An add meant for another room does not bring the module back into this one.
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(otherCtx, "WeekStarModule"));
+        LiveRoomFixture.idle();
+        assertNull(room.activity.findViewById(R.id.week_star_bg_new));
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(ctx, "WeekStarModule"));
         LiveRoomFixture.idle();
         // Re-adding rebuilds the module, so its badge can be found again.
         assertNotNull(room.activity.findViewById(R.id.week_star_bg_new));
+        // The rebuilt module answers events as the first one did, so its own parent view is checked.
+        View rebuiltWeekStar = (View) room.activity.findViewById(R.id.week_star_bg_new).getParent();
+        setWeekStarVisibility(ctx, HIDE);
+        assertEquals(View.GONE, rebuiltWeekStar.getVisibility());
+        setWeekStarVisibility(ctx, SHOW);
+        assertEquals(View.VISIBLE, rebuiltWeekStar.getVisibility());
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(ctx, "WeekStarModule"));
+        LiveRoomFixture.idle();
+        assertNull(room.activity.findViewById(R.id.week_star_bg_new));
         // Stops the activity, terminates the plugin and unregisters the host cores.
         room.close();
     }
+
+    // Posts a visibility event for WeekStarModule to the room named by ctx and lets the component
+    // handle it before returning.
+    private static void setWeekStarVisibility(int ctx, int visibility) throws Exception {
+        RxBus.getDefault().post(
+                new ILiveComponentClient_onSetComponentVisibility_EventArgs(ctx, "WeekStarModule", visibility));
+        LiveRoomFixture.idle();
+    }
 }
